The order detail screen shows the order number but gives no way to copy it. It also loads the courier's company and tracking number and never shows them; they are only passed on when the tracking screen opens. A user who needs to paste either number into a chat, a courier app or a search must retype it. For courier orders, the tracking row should show the company and tracking number once one exists. Long-pressing the order number or the tracking row should put that number on the clipboard, with a short confirmation. Nothing should be copied when no number is available.

Today the reply handler reads `expressNumber` and `expressCompany` with `optString` and stores them in the single `OrderInfoBean`. `initMsg` never displays them. For `postType` 3 the tracking row always reads "物流信息：快递发货", whether or not the store has shipped. The numbers are only used when a click on `tExpressShow` opens the tracking screen, and that happens only for status 4. The order number is written into `tOrderNo` with no listener, so the only way to reuse it is to retype it. This is the gap I want to close.

The most natural home for the new behaviour is `initMsg`. It runs only after a successful reply has built `mList`, so every listener I attach there can safely read `mList.get(0)`. That matches how the existing tracking click already works. If I attached the long-press to `tOrderNo` in `initView` instead, it could fire before any reply. It would also copy the requested `orderNo` while the view still shows its layout default, which would confuse the user. I keep the copy listener next to the `setText` call for the order number, so the copied value is the bean's order number. The comment on `orderNo` says that is the same value the screen asked for.

For the tracking number, I change only the `postType` 3 branch. When the bean has a usable number, the row reads "物流信息：" followed by the company, a space and the number. If the company is missing, only the number follows. Without a number the row keeps its current "物流信息：快递发货" text, so unshipped courier orders look exactly as they do now. The `postType` 1 and pickup branches are untouched. The pickup branch hides `tExpressShow`, so a long-press there cannot happen anyway.

"Usable" needs care. `optString` returns an empty string for a missing key. Android's `org.json` also probably returns the text "null" when the server sends a JSON null, and a backend that has not filled in a tracking number yet may well do that. Showing "物流信息：null null" would be worse than today's text. So I add a small `isBlank` check that treats null, empty and "null" the same way. The same check decides whether anything is copied.

The copying itself goes into one helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip from `ClipData.newPlainText`. It then shows a toast made of the label plus "已复制", which fits the existing Chinese toasts such as "服务器异常". For a blank value or a missing clipboard service it returns false. This needs three imports: `ClipData`, `ClipboardManager` and `Context`. They sit beside the existing `android.content` imports. I use plain string checks instead of pulling in another utility class, so the imports stay in one spot.

The return value matters for the long-press listeners. `onLongClick` returning true consumes the gesture, and returning false lets the view treat the release as a normal click. On `tExpressShow` I want a long-press that copies to consume the press, so the tracking screen does not also open. When there is nothing to copy, returning false keeps today's behaviour: the existing click listener still decides whether to open tracking, based on status 4 and `postType` 3. I deliberately leave that click listener and its comment as they are. The comment still holds, because the tracking condition does not change.

The express long-press is also guarded by `postType` 3. I only want it for courier orders, even if a misconfigured order of another type carries a tracking number. For `postType` 1 the row reads "物流信息：商城配送", and a long-press there should do nothing. That case returns false before the helper is called.

Two examples. Take a courier order with status 4, `expressCompany` "ABC快递" and `expressNumber` "7701234". Today the row shows "物流信息：快递发货". A tap opens tracking, and a long-press does nothing more than a tap. With the change the row shows "物流信息：ABC快递 7701234". A long-press copies "7701234" and toasts "快递单号已复制", and a tap still opens tracking. Now take a courier order with status 2 whose `expressNumber` comes back as "null". Today the row shows "物流信息：快递发货", and so it does afterwards. A long-press copies nothing and returns false. The click listener then sees status 2 and does nothing, which is today's result.

For the order number, say the screen was opened with "Z20240001" and the reply succeeds. The row shows "Z20240001" as before, and a long-press now copies it with the toast "订单号已复制". If the intent carried no extras, `orderNo` stays empty. The bean then holds an empty order number, and the long-press is ignored instead of putting an empty clip on the clipboard.

I also rework the class header comment. Today it says `initMsg` sets up "the tracking click", which becomes incomplete once `initMsg` also wires the copy long-presses and chooses the tracking text. No other comment becomes false. The `add` helper and the price and status rows are untouched, and so are the request, the endpoint, the form fields and the JSON keys. Nothing a server or saved data depends on changes. Both fragments that open this activity build a plain `Intent` to it and keep working unchanged, since the extras read in `initView` are the same.

One subtle point: the long-press listeners read `mList.get(0)` at press time, not a captured value. This mirrors the tracking click. If a later reply ever rebuilt `mList`, the listeners would copy the fresh bean's values, and `initMsg` would have reassigned them anyway. `mList` is only assigned together with `initMsg`, so neither listener can see a null list.

A test should pin down several cases. For `postType` 3 with a number, the row shows the company and number, or the number alone when the company is blank. With an empty or "null" number the original "物流信息：快递发货" text remains. A long-press on the order number puts exactly the displayed number on the clipboard. A long-press on the tracking row copies only for `postType` 3 with a usable number, and otherwise returns false so the tracking click keeps its current gating. The toast text is the label followed by "已复制".

@@ -4,12 +4,16 @@
  * endpoint, and fills the screen from the JSON reply. onCreate styles the status bar, then
  * initView binds the views and calls getData. On success, getData fills the product rows and
  * payment label directly, wraps the rest in one OrderInfoBean kept in mList, and calls initMsg.
- * initMsg reads only mList.get(0) to fill the delivery, time, price and status rows and to set up
- * the tracking click.
+ * initMsg reads only mList.get(0) to fill the delivery, time, price and status rows, to show the
+ * courier and tracking number once the order has one, and to set up the tracking click and the
+ * long-presses that copy the order number and tracking number to the clipboard.
  */
 package com.lorrevel.feiyangbiz.ui.zero;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -254,7 +258,15 @@
         if(mList.get(0).getPostType() == 3){
             Taddr.setText("收货地址："+mList.get(0).getReceiverAddress());
             tPeopleGet.setVisibility(View.GONE);
-            tExpressShow.setText("物流信息：快递发货");
+            // Once the store has entered a tracking number it is shown with its company, so the
+            // user can read it. Without one the row keeps the generic courier text.
+            String expressNumber = mList.get(0).getExpressNumber();
+            if(isBlank(expressNumber)){
+                tExpressShow.setText("物流信息：快递发货");
+            }else{
+                String expressCompany = mList.get(0).getExpressCompany();
+                tExpressShow.setText("物流信息："+(isBlank(expressCompany)?"":expressCompany+" ")+expressNumber);
+            }
             tSendType.setText("快递");
         }else if(mList.get(0).getPostType() == 1){
             Taddr.setText("收货地址："+"商城配送");
@@ -273,6 +285,14 @@
         SimpleDateFormat time=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         tTimeCreate.setText(time.format(mList.get(0).getOrderCreated()));
         tOrderNo.setText(""+mList.get(0).getOrderNo());
+        // Long-pressing the order number copies it. A blank number is not copied and the press
+        // is not consumed.
+        tOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", mList.get(0).getOrderNo());
+            }
+        });
         // Sums the total fee of every bean through add. With the single bean the sum equals its
         // fee, e.g. "19.9" gives d = 19.9 and the row shows "¥ 19.9".
         double d = 0;
@@ -325,6 +345,19 @@
                 }
             }
         });
+
+        // Long-pressing the tracking row copies the tracking number of a courier order. When there
+        // is nothing to copy the press is not consumed, so the tracking click above still decides
+        // what happens.
+        tExpressShow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(mList.get(0).getPostType() != 3){
+                    return false;
+                }
+                return copyToClipboard("快递单号", mList.get(0).getExpressNumber());
+            }
+        });
     }
 
 
@@ -339,4 +372,29 @@
         return b1.add(b2).doubleValue();
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms with a toast such as "订单号已复制".
+     * Returns false without copying when the text is blank or no clipboard is available, so a long
+     * click that calls it falls through to the normal click.
+     */
+    private boolean copyToClipboard(String label, String text){
+        if(isBlank(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ZeroOrderInfoActivity.this, label+"已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Treats null, empty and the "null" text that optString gives for a JSON null as no value.
+     */
+    private boolean isBlank(String text){
+        return text == null || text.length() == 0 || "null".equals(text);
+    }
+
 }
